The app list can only show as many rows as there are bundled icons. The adapter picks each icon by row number from a fixed set of six, so a list with a seventh entry crashes as soon as that row is bound. Adding an app to the list should not require shipping a new drawable first. Rows beyond the bundled icons should show a round coloured tile with the first letter of the app's name. The tile must stay correct while rows are recycled during scrolling. The first six rows must look and load exactly as they do today.

The icon of a row is chosen purely by its position: `getView` passes `icons[position]` to Glide, with no check on the length of the array. The comment above the array admits the consequence, because it says that the list given to the constructor is expected to hold at most six entries. That limit lives only in prose. Nothing near the load enforces it, so one entry too many becomes a runtime crash rather than a missing picture.

Take a list of seven entries whose last one is named "notes". When position 6 is bound, the title is set first, and then `icons[6]` is read from an array whose last valid index is 5. That throws an `ArrayIndexOutOfBoundsException` before Glide is given anything to load, so the `app_icon` placeholder cannot help. The crash comes when the row is bound, which may be only after the user has scrolled. `StartingActivity` builds the adapter from its own `appList`; that list probably holds no more than six entries today, but the adapter should not depend on it.

The smallest remedy is to load `R.drawable.app_icon` for every extra row, or to wrap around with a modulo. I reject both. With a shared default, all the additional rows look identical, and the icon stops helping anyone find an app. With wrapping, the seventh app carries the first app's icon, which is actively misleading. A letter drawn from the name needs no new resource and tells most entries apart, and the name is already in the row.

So I branch on `position < icons.length`. Inside that branch the Glide chain is the same as now, with the same source, placeholder and target, which keeps the first six rows unchanged. The other branch draws a bitmap and sets it directly on `holder.iconView`. Comparing with the array's length rather than a literal 6 means that a drawable added to the array later takes effect without touching the condition.

Recycling is the part that is easy to get wrong. A row that last showed position 2 may still have a Glide load running when it is reused for position 6. If I only set the bitmap, that load could finish afterwards and paint the icon of position 2 over the tile. Therefore I call `clear` on the image view through Glide before I set the tile. The order matters too, because clearing a target also resets its drawable, so the tile has to come second. In the opposite direction nothing extra is needed: the normal load puts the `app_icon` placeholder in place of an old tile and then shows the real icon.

For the tile's text I read back what `titleView` has just been given and trim it, instead of asking the entry again. The letter then always agrees with the title on screen. An entry without a name is also covered, since a `TextView` given null text reports empty text. For an empty label I draw the coloured circle without a letter, because inventing a symbol would suggest a name that is not there.

The first letter is taken as a code point, not as a `char`, so a name that starts with an emoji or another supplementary character does not yield half a surrogate pair. `Character.toUpperCase` leaves digits and scripts without case alone. An emoji built from several code points is reduced to its first one, which I accept for a fallback icon.

The background comes from the label's hash, so an entry keeps its colour if it moves to another row beyond the icons. `hashCode` can be negative, so I mask off the sign bit before taking the remainder. For "notes" the remainder by four is 1, which selects `0xFF5D4037`, and the letter is a white "N". On a screen of density 2 the 48dp tile is 96 pixels wide, with a text size of 48 pixels. The baseline is computed from the paint's ascent and descent, because `drawText` positions text by its baseline and not by its middle.

I draw a bitmap of a definite size rather than write a custom `Drawable`. A bitmap has intrinsic dimensions, so the image view can measure and scale it much as it does a bundled bitmap icon, and a custom class would need several more overrides for the same picture. The cost is a small allocation each time an extra row is bound, which is acceptable for a short list of apps. How 48dp sits beside the existing icons still has to be checked against the row layout.

A test should bind position 5 and position 6 of a seven-entry list: the first must still go through Glide, and the second must return a row with a bitmap instead of throwing. It should also reuse one row from position 2 to position 6 while the load is pending, and confirm that the tile survives, and then go back to position 2 and see the bundled icon return. Blank and null names belong there as well, each giving a plain circle. The comments that describe the position lookup and the six-entry limit have to change too, because the limit no longer holds.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of app entries to the rows of an AdapterView, each row showing the entry's name
- * beside a fixed icon. getView inflates a row only when no recycled view is offered, and caches
+ * beside an icon. getView inflates a row only when no recycled view is offered, and caches
  * its two child views in a ViewHolder stored as the view's tag; recycled rows reuse that holder.
  * The icon comes from the icons array at the row's position, not from the entry, and Glide loads
- * it asynchronously.
+ * it asynchronously. Rows past the end of that array show a tile with the first letter of the
+ * entry's name, drawn here without Glide.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,8 @@
     private Context context;
 
     /**
-     * Icons by row: getView reads icons[position], so the list given to the constructor is
-     * expected to hold at most six entries.
+     * Icons by row: getView reads icons[position] while the position is inside this array. The
+     * list given to the constructor may be longer; the remaining rows get a letter tile.
      */
     private int[] icons = {
             R.drawable.app_icon1,
@@ -39,6 +44,12 @@
             R.drawable.app_icon5,
             R.drawable.app_icon6
     };
+
+    /** Letter tile backgrounds; the name picks one, so an entry keeps its colour in any such row. */
+    private static final int[] TILE_COLORS = {0xFF00796B, 0xFF5D4037, 0xFF512DA8, 0xFFC2185B};
+
+    /** Width and height of a letter tile. */
+    private static final int TILE_SIZE_DP = 48;
 
     public AppListAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -77,13 +88,45 @@
 
 
         holder.titleView.setText(items.get(position).getName());
-        // Glide shows app_icon until the drawable loads; because rows are recycled, each bind
-        // starts a fresh load into the same ImageView.
-        Glide.with(context)
-                .load(icons[position])
-                .apply(new RequestOptions().placeholder(R.drawable.app_icon))
-                .into(holder.iconView);
+        if (position < icons.length) {
+            // Glide shows app_icon until the drawable loads; because rows are recycled, each bind
+            // starts a fresh load into the same ImageView.
+            Glide.with(context)
+                    .load(icons[position])
+                    .apply(new RequestOptions().placeholder(R.drawable.app_icon))
+                    .into(holder.iconView);
+        } else {
+            // A recycled row may still be loading the icon of its previous position; cancel that
+            // load first, so that it cannot replace the tile later.
+            Glide.with(context).clear(holder.iconView);
+            String label = holder.titleView.getText().toString().trim();
+            holder.iconView.setImageBitmap(createLetterTile(label));
+        }
         return convertView;
+    }
+
+    /**
+     * Draws a round tile with the first letter of label, or without a letter if label is empty.
+     */
+    private Bitmap createLetterTile(String label) {
+        int size = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The mask keeps the index positive when the hash is negative.
+        paint.setColor(TILE_COLORS[(label.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        if (!label.isEmpty()) {
+            int first = Character.toUpperCase(label.codePointAt(0));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), size / 2f, baseline, paint);
+        }
+        return tile;
     }
 
     static class ViewHolder {
